The local cache paths for a supported model are bogus when its control page is missing or gives no usable name. The result can be a folder literally called "null", or the shared cache folder itself. Such models should get no path, so that callers never treat another folder as the model's own cache.

For a supported pid, getModelDir puts the result of resolveFolderName straight into a string template. resolveFolderName returns null when the model list, the model entry or its deviceControlPage is absent, and the template turns that null into text. A supported pid without a page therefore gets "<filesDir>/deviceControl/null". An empty name is a second gap: "a/b/" has an empty last segment, so getModelDir returns "<filesDir>/deviceControl/", which is the root that the cache folders share. An index file or an unpacked archive there would then probably be taken for this model's.

I want null to mean "no usable path" in both cases. getModelDir already returns null for an unsupported pid, so its return type is nullable today and callers have to deal with that already. Throwing would be harsher than this code's style, and a made-up fallback folder would only repeat the problem under another name. The empty segment is best rejected in resolveFolderName, because getProductDir probably builds its path from the same helper and would otherwise point at the root too. Its comment promises null only for an unsupported pid or a missing page, so that wording has to cover a page without a file name as well.

One check in the helper is not enough for getModelDir. The page "a/b/.zip" has the non-empty last segment ".zip", but cutting it at the first dot leaves an empty string. getModelDir therefore needs its own blank check after the cut. The helper still returns ".zip" for that page, since it is a file name.

With the new behaviour, a missing page, "a/b/" and "a/b/.zip" all give null from getModelDir, while "a/b/speaker.v2.zip" still gives "<filesDir>/deviceControl/speaker". A test should pin down those four cases for a supported pid, and also check that getProductDir returns null for "a/b/". Callers that handle null as "unsupported pid" will now see it for these models too, which still has to be checked at each call.

@@ -48,17 +48,20 @@
 
     /**
      * Uses the last path segment of deviceControlPage, cut at the first dot. For example,
-     * "a/b/speaker.v2.zip" gives "<filesDir>/deviceControl/speaker".
+     * "a/b/speaker.v2.zip" gives "<filesDir>/deviceControl/speaker". Returns null for an
+     * unsupported pid, or when nothing is left to name the folder.
      */
     fun Context.getModelDir(pid: String, configsSupportModels: AppSupportedModels?) =
         if (ConfigurationImpl.instance.containsSupportModel(pid)) {
-            "${getDeviceControlDir()}/${resolveFolderName(pid, configsSupportModels)?.split(".")?.first()}"
+            resolveFolderName(pid, configsSupportModels)?.split(".")?.first()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "${getDeviceControlDir()}/${it}" }
         } else null
 
     /**
      * Keeps the whole file name, so "a/b/speaker.zip" gives
-     * "<filesDir>/deviceControl/speaker.zip". Returns null for an unsupported pid or one with no
-     * page.
+     * "<filesDir>/deviceControl/speaker.zip". Returns null for an unsupported pid, or one whose
+     * page is missing or has no file name.
      */
     fun Context.getProductDir(
         pid: String, configsSupportModels: AppSupportedModels?
@@ -167,7 +170,12 @@
      */
     fun Context.getDeviceControlDir(): String = filesDir.absolutePath + File.separator + "deviceControl"
 
+    /**
+     * Last path segment of deviceControlPage, or null when the page is missing or that segment is
+     * blank, as in "a/b/".
+     */
     private fun resolveFolderName(productIdLowercase: String, configsSupportModels: AppSupportedModels?): String? {
         return configsSupportModels?.modelList?.get(productIdLowercase)?.deviceControlPage?.split("/")?.last()
+            ?.takeIf { it.isNotBlank() }
     }
 }
